The replay draw scope quietly accepts numbers that make no sense and then misbehaves. A scale factor that is NaN, infinite or negative is multiplied straight into the running scale. Once that happens, every later rectangle is drawn wrongly or not at all, and two negative factors even cancel out. drawRect hands the native canvas whatever corner and size it gets, including non-finite values and zero or negative widths and heights. Invalid scale factors should be refused at the point they are given. Rectangles that are empty or have no finite position should draw nothing.

The scope keeps a single running `scale` that starts at 1. `scaleBy` multiplies it by whatever factor it is given, with no check. `drawRect` multiplies the caller's alpha by that scale and clamps the product to 0..1 before using it as the paint alpha. It then computes the right and bottom edges as left plus width and top plus height, and passes all four edges straight to the native canvas. The renderer calls `scaleBy(contentAlpha)` on a new scope before drawing a node, so the factor comes from content alpha. Content alpha should normally sit between 0 and 1, but nothing here enforces that.

The weak point in `scaleBy` is that the state compounds. One bad factor spoils every rectangle drawn afterwards, not just one call. Take `scaleBy(Float.NaN)`. The scale becomes NaN, so for any alpha `Math.min(1, NaN)` and then `Math.max(0, NaN)` give NaN. `Math.round` of NaN times the colour alpha gives 0, so the rest of the node is invisible without any sign of why. A negative factor is odder still. `scaleBy(-1)` makes the scale -1, which clamps every opacity to 0. A second `scaleBy(-1)` brings it back to 1, so pairs of negative factors cancel as if nothing had happened. An infinite factor leaves the scale infinite. Any positive alpha then clamps to full opacity, and an alpha of 0 turns into NaN.

I want `scaleBy` to reject such factors with an `IllegalArgumentException` and leave `scale` untouched. I considered clamping a bad factor to 0 or ignoring it. Either would hide a real bug in the caller behind a blank or unchanged image, which is exactly the silence that exists today. A finite, non-negative factor is the only thing that makes sense as an alpha multiplier. Factors above 1 stay allowed, because `drawRect` already clamps the product and the comment inside `drawRect` documents that behaviour. A test should check three things: `scaleBy(0.5f)` twice still leaves 0.25, `scaleBy(-1f)` and `scaleBy(Float.NaN)` throw, and the scale keeps its old value afterwards.

In `drawRect`, the geometry is the other gap. Suppose topLeft is (10,20) and size is 30x40. The rectangle runs from (10,20) to (40,60), and that must not change. Now give it a size of -30x40. The canvas receives left 10 and right -20. The native canvas probably orders the edges itself, so it would paint the band from -20 to 10, to the left of the corner. A Compose node asking for a negative width does not mean that; Compose treats a size with a non-positive dimension as empty. A zero width reaches the canvas as a degenerate rectangle, and infinite or NaN edges are handed to native code with no defined meaning here.

I will read left, top, width and height into locals first. If any of them is NaN or infinite, or if width or height is zero or less, the method returns before a `Paint` is even allocated. The drawing call then reuses the width and height locals instead of calling the `Size` getters a second time. The edge arithmetic and the existing comment about (10,20) and 30x40 stay correct. If the `Offset` or `Size` getters themselves reject an unspecified value, that still happens before my check, exactly as now.

Java's `Float.isFinite` is not available on every Android level this code may target. So I will add a small private static helper built from `Float.isNaN` and `Float.isInfinite`, and use it both in `scaleBy` and in the geometry check. The alpha path is left as it is. A NaN alpha already rounds to a paint alpha of 0, and the clamping comment and its example stay true.

The class comment currently says only that the scale starts at 1 and multiplies into every alpha. It needs one more sentence about rejected factors and skipped rectangles. The `scaleBy` Javadoc has to say that bad factors throw and leave the scale as it was. The `drawRect` Javadoc has to mention that empty or non-finite rectangles are not drawn. Valid callers see no difference: a finite, non-negative factor compounds as before, and a finite rectangle with positive size fills the same area with the same paint.

The tests for `drawRect` should check three cases against a recording canvas. Size -30x40 at (10,20) and size 0x40 should produce no draw call. A NaN or infinite corner should also produce no draw call. The 30x40 case should still fill (10,20) to (40,60).

@@ -2,7 +2,8 @@
  * Implements Compose's DrawScope so that a node's draw calls land on a plain Android canvas, with
  * size, layout direction and density taken from DrawParams. Of the methods shown, only drawRect
  * paints, and drawContent does nothing. The scale factor starts at 1 and multiplies into the alpha
- * of every rectangle.
+ * of every rectangle; factors that are NaN, infinite or negative are rejected. Rectangles with a
+ * corner or size that is not finite, or with a width or height of zero or less, are not drawn.
  */
 package app.replay;
 
@@ -31,9 +32,14 @@
     }
 
     /**
-     * Calls compound, so scaleBy(0.5) twice leaves scale at 0.25.
+     * Calls compound, so scaleBy(0.5) twice leaves scale at 0.25. The factor must be finite and not
+     * negative, because a bad factor would spoil the scale for every later rectangle; such a factor
+     * throws IllegalArgumentException and leaves scale as it was.
      */
     public final void scaleBy(float f) {
+        if (!isFinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("Scale factor must be finite and non-negative, was " + f);
+        }
         this.scale *= f;
     }
 
@@ -67,9 +73,23 @@
     public final void drawContent() {
     }
 
-    /** Fills onto the recording canvas; the colour's alpha is multiplied by alpha and by scale. */
+    /**
+     * Fills onto the recording canvas; the colour's alpha is multiplied by alpha and by scale. A
+     * rectangle that is empty or has a corner or size that is not finite is not drawn.
+     */
     @Override
     public final void drawRect(int argbColor, long topLeft, long size, float alpha) {
+        float left = Offset.getX_impl(topLeft);
+        float top = Offset.getY_impl(topLeft);
+        float width = Size.getWidth_impl(size);
+        float height = Size.getHeight_impl(size);
+        // A corner or size that is not finite has no place on the canvas, and a width or height of
+        // zero or less describes an empty rectangle, so neither is drawn. Otherwise the canvas would
+        // be handed NaN or infinite edges, or a negative width that it may flip to the other side.
+        if (!isFinite(left) || !isFinite(top) || !isFinite(width) || !isFinite(height)
+                || width <= 0.0f || height <= 0.0f) {
+            return;
+        }
         // The product is clamped to the range 0 to 1, so alpha 1.5 at scale 0.8 gives 1.2, which
         // becomes 1.
         float opacity = Math.max(0.0f, Math.min(1.0f, alpha * this.scale));
@@ -78,11 +98,13 @@
         // setAlpha must come after setColor, because setColor would overwrite the alpha channel. A
         // colour alpha of 255 at opacity 0.5 rounds 127.5 to 128.
         paint.setAlpha(Math.round(Color.alpha(argbColor) * opacity));
-        float left = Offset.getX_impl(topLeft);
-        float top = Offset.getY_impl(topLeft);
         // The right and bottom edges are left plus width and top plus height, so topLeft (10,20)
         // with size 30x40 fills from (10,20) to (40,60).
         AndroidCanvas_androidKt.getNativeCanvas(this.drawParams.canvas)
-                .drawRect(left, top, left + Size.getWidth_impl(size), top + Size.getHeight_impl(size), paint);
+                .drawRect(left, top, left + width, top + height, paint);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
